A lock element keeps each setting only as raw attribute text, so any code that wants to know whether, say, rotation is locked has to interpret the string itself, and an empty value is easy to trip over. Let callers ask a lock directly, with a yes or no answer, about each of its eleven settings (everything but ext). Missing or empty text means not locked. Position, verticies, adjusthandles, aspectratio and shapetype count as locked only when the text starts with t; the other six unless it starts with f. Case is ignored. Written output must not change.

The class describes its fields as holding attribute text as-is, with null meaning the attribute is omitted. That suits writing, because position, for example, goes straight from the field to the serializer. It does not suit reading. Apart from ext, every field answers a yes or no question about the shape, yet the only thing the object offers is a string, and nothing on it says which strings mean yes.

The need is therefore for the lock to own that interpretation. I know the docx shape converter does its own parsing today: it lower-cases each value, takes the first character with substring(0,1) and compares it with "t" or "f". It guards against null but not against an empty string, for which that substring call throws.

That converter also shows that the settings are not all read alike. For position, verticies, adjusthandles, aspectratio and shapetype it wants a leading t. For selection, grouping, rotation, cropping and text it accepts anything that does not lead with f. A tidy single rule would be tempting, but it would give a different answer for odd values, and a converter that later moved to these queries would silently change its result. I keep both readings and state in the comments which group each setting belongs to.

Ungrouping needs a decision of its own, since the converter does not consult it and so gives no precedent. It is the counterpart of grouping, and it would be surprising if the same text locked one and not the other, so I put it with the lenient group. Whether some other reader treats it differently still has to be checked, but nothing changes for such a reader unless it starts calling the new query.

The obvious alternative is to turn the fields into booleans. I reject that because the fields are public and assigned as strings elsewhere, and because a boolean cannot separate an absent attribute from an explicit false, nor preserve the exact spelling for output. One lookup method taking an attribute name is shorter, but a misspelt name would only show up at run time. Eleven small methods such as isRotationLocked and isPositionLocked are repetitive but checked by the compiler. I keep the spelling verticies in the method name so that it matches the field and the attribute.

The two readings live in two private static helpers, startsWithTrue and notStartsWithFalse. Each checks for null, then for length, and only then looks at the first character. Lower-casing that single character with Character.toLowerCase avoids building a new string and does not depend on the default locale. For the letters that matter, the result is the same as lower-casing the whole string.

Some values make the difference concrete. With rotation set to "False", the present class can only hand back "False"; isRotationLocked will return false, because the first character lowers to f. With position set to "T", isPositionLocked will return true. With the text "1" in both fields, rotation is locked and position is not, which is exactly the split between the two readings. With rotation set to "", a caller taking substring(0,1) gets a StringIndexOutOfBoundsException, whereas the new query returns false.

Empty text deserves a word, because under the lenient reading one could argue that "" does not start with f and so means locked. I treat it as not locked in both groups. An attribute with no content states nothing, so it should answer as a missing attribute does, and locking a shape on the strength of a blank value would be a poor guess. I do not trim whitespace: " true" is off in the strict group and on in the lenient one, as a plain first-character comparison would have it.

Serialization has to stay out of this. The attribute for position is written from the stored text, and it must go on being written that way, so a document that says "1" or "T" keeps that spelling. I add a remark beside the attribute checks to say so, since someone who sees the new queries might think of writing normalised values instead. The queries only read the fields and store nothing, so a later assignment to a field is reflected in the next answer.

The surrounding comments need to keep up. The file header describes only the writing side, so it gains a sentence on the queries. The field comment should point readers to them and mention that ext is not one of the settings. The constructor comment can now promise that a new lock reports nothing as locked, which follows from every field starting out null. No caller has to change, because the fields keep their names and types and the methods are purely additional.

A test should check each query against null, "", "t", "True", "f", "FALSE" and "1", setting only the matching field each time so that a method wired to the wrong field is caught. The "1" case matters most, since it alone tells the two groups apart: five queries must say false and six must say true. A further test should serialize a lock with position set to "T", after calling isPositionLocked, and confirm that the attribute still reads "T".

@@ -2,7 +2,8 @@
  * Writes an office-namespace lock element whose twelve optional string fields become attributes of
  * the same names. ext goes in the VML namespace and the rest are unprefixed, each written only
  * when non-null. Member elements are then nested inside in list order, and any error is printed
- * instead of reaching the caller.
+ * instead of reaching the caller. The is...Locked methods interpret the stored text of every field
+ * but ext as a yes or no answer.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Each field holds attribute text as-is; leaving one null omits that attribute.
+	 * Each field holds attribute text as-is; leaving one null omits that attribute. Every field
+	 * except ext is a lock setting; use the matching is...Locked method to learn whether it is on.
 	 */
 	public String ext;
 	public String position;
@@ -37,7 +39,7 @@
 
 	/**
 	 * A new lock has no children and no attributes, so it serializes to an empty element in the
-	 * office namespace.
+	 * office namespace and reports no setting as locked.
 	 */
 	public CT_Lock() {
 		this.members = new LinkedList<OfficeElement>();
@@ -45,6 +47,54 @@
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	// These five settings are locked only by text starting with t.
+
+	public boolean isPositionLocked() {
+		return startsWithTrue(position);
+	}
+
+	public boolean isVerticiesLocked() {
+		return startsWithTrue(verticies);
+	}
+
+	public boolean isAdjusthandlesLocked() {
+		return startsWithTrue(adjusthandles);
+	}
+
+	public boolean isAspectratioLocked() {
+		return startsWithTrue(aspectratio);
+	}
+
+	public boolean isShapetypeLocked() {
+		return startsWithTrue(shapetype);
+	}
+
+	// These six settings are locked by any non-empty text that does not start with f.
+
+	public boolean isSelectionLocked() {
+		return notStartsWithFalse(selection);
+	}
+
+	public boolean isGroupingLocked() {
+		return notStartsWithFalse(grouping);
+	}
+
+	public boolean isUngroupingLocked() {
+		return notStartsWithFalse(ungrouping);
+	}
+
+	public boolean isRotationLocked() {
+		return notStartsWithFalse(rotation);
+	}
+
+	public boolean isCroppingLocked() {
+		return notStartsWithFalse(cropping);
+	}
+
+	public boolean isTextLocked() {
+		return notStartsWithFalse(text);
 	}
 
 	@Override
@@ -63,7 +113,8 @@
 				serializer.attribute("urn:schemas-microsoft-com:vml", "ext",
 						ct_Lock.ext.toString());
 			// Attributes follow the order of these checks; for example, position always comes
-			// before selection when both are set.
+			// before selection when both are set. The stored text is written unchanged, not the
+			// answer of the is...Locked methods.
 			if (ct_Lock.position != null)
 				serializer.attribute("", "position", ct_Lock.position.toString());
 			if (ct_Lock.selection != null)
@@ -105,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Strict reading: null, empty and unknown text all mean not locked.
+	 */
+	private static boolean startsWithTrue(String value) {
+		return value != null && value.length() > 0
+				&& Character.toLowerCase(value.charAt(0)) == 't';
+	}
+
+	/**
+	 * Lenient reading: unknown text means locked, but null and empty text do not.
+	 */
+	private static boolean notStartsWithFalse(String value) {
+		return value != null && value.length() > 0
+				&& Character.toLowerCase(value.charAt(0)) != 'f';
+	}
+
 }
